The login screen tests repeat themselves. Every sign-in spells out the same installer, each rejected login pairs a sign-in with its own message check, and reading a field's text is written out in full each time. The two cases that need the test server down also handle it differently: one brings it back even when an assertion fails, while the download case never brings it back. Please remove the repetition and have both cases leave the server running afterwards, whether they pass or fail. Every existing check, input and expected message must stay, so the tests still prove the same things.

The cases in this class are short, but most of their lines are plumbing. The rejected-login case is three rounds of the same thing: fill in the form, press the button, compare the dialog's message with a string resource. What differs between rounds is the password and the expected resource, and those two values are the hardest things to pick out of the present lines.

The installer is the clearest repetition. The literal "inst.1001" stands in all three sign-ins of the rejected-login case, in the sign-in of the remembered-login case, and again in the assertion on the prefilled user field. signIn takes it as a parameter although no call passes anything else. A parameter that never varies suggests a choice that the tests do not make, so I want the value named once and signIn reduced to the login and the password. The prefill assertion then compares against the same name, which says directly that the remembered user is the one who signed in.

The second repetition is getText().toString(), which appears on the dialog's message view, on the user field and twice on the password field. A small helper that takes a TextView covers all four, because EditText is a TextView. I prefer that to one taking the activity and an id, since message reads from a dialog and would still need its own version. The field lookup stays as it is, and the two compose: the helper reads whatever field returns.

The third is the server handling, and here the repetition hides a real inconsistency. The unanswered-login round stops the server, runs inside a try, and starts it again in a finally, with a comment saying that later tests still need a server. The download case calls stop and then never calls start. Whether the shared base class repairs that before the next test is something I would have to check; it probably does some setup of its own. Either way, this class states the rule in one case and ignores it in the other, and a reader cannot tell whether that is deliberate.

So I put stop, try, finally and start in one helper that takes the step to run as a Runnable. Copying the try and finally into the download case would fix the inconsistency too, but it would leave two blocks to keep in step, which is how the difference could come back. Moving the restart into an after-each method is another option, but it would run for the remembered-login case as well, which never stops the server, and it would separate the stop from its matching start. A helper around the step keeps the outage exactly as long as the step that needs it.

Runnable is enough because nothing inside either step needs a checked exception: the enclosing test methods declare none today, and the same calls compile in them. The lambdas capture login, which is assigned once in both of those methods, so it is effectively final. The remembered-login case does reassign login after relaunching, but it needs no lambda over that variable, so I leave its structure alone.

Sign-in and message check become one assertion helper taking the login, the password and the string resource id. The order inside matters. The sign-in must come first, then the expected string is resolved, then message is called. message presses accept before it reads the text, so that the dialog stops showing and the next call waits for a new one. Calling it exactly once per sign-in, as now, keeps the rounds from picking up each other's dialogs.

Take the wrong password. At present signIn receives "inst.1001" and "shot1002", and the next line compares login.getString(R.string.wrong_user_pass) with the dialog text. With the helper, the call carries "shot1002" and R.string.wrong_user_pass, the user field is still set to "inst.1001" inside signIn, and the comparison is between the same two strings. The follow-up assertions stay beside it: the password field must be empty and the session token null. The password of a single space works the same way, still expecting no_user_no_pass.

Now the download case. Today, if the progress dialog never closes, waitFor presumably fails the test and the server remains stopped; if the dialog does close, the test passes and the server remains stopped too. With the step run inside the helper, both outcomes end with start being called. The dialog assertion and the wait must both be inside the step, not after it. If the server came back while the download was still in progress, the case would no longer clearly be testing a download with the server down.

There is one state to consider: start is now called at the end of a test that did not call it before. That leaves the server in the same state as the rejected-login case already does when it finishes, so whatever follows a test in this class already has to cope with it. I therefore expect no clash with the base class, though running the whole class in different orders is the sensible way to confirm it.

Some comments need attention. The one in the rejected-login case explains the finally, which moves away, so the explanation belongs on the helper and the case keeps only the reason why no answer arrives. The download comment about the stopped server and the dialog closing by itself remains true and moves with its lines. The helpers for signing in and for the outage get a short description each; the text reader is obvious without one.

No new test is needed, because the tests themselves are what is being tidied. What has to be pinned down is that nothing is lost: three messages with their three passwords, the cleared password field, the null token, the prefilled user, the "*******" mask, and a progress dialog that shows and then closes. A useful manual check is to break one expected message in the outage round and see that the failure is still reported and that the server is running again afterwards.

@@ -32,6 +32,9 @@
 
 public class LoginShotActivityTest extends ShotRobolectric {
 
+    /** The installer that every sign-in of these tests uses. */
+    private static final String USER = "inst.1001";
+
     private LoginShotActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails the test if the launcher entry points at any other activity.
@@ -43,8 +46,12 @@
         return (EditText) login.findViewById(id);
     }
 
-    private static void signIn(LoginShotActivity login, String user, String pass) {
-        field(login, R.id.user).setText(user);
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void signIn(LoginShotActivity login, String pass) {
+        field(login, R.id.user).setText(USER);
         field(login, R.id.password).setText(pass);
         login.findViewById(R.id.sign_in_button).performClick();
     }
@@ -58,7 +65,26 @@
         // Accept is pressed before the text is read, so this dialog stops showing and the next
         // call waits for a new one.
         dialog.findViewById(R.id.info_dialog_accept).performClick();
-        return ((TextView) dialog.findViewById(R.id.info_dialog_text)).getText().toString();
+        return text((TextView) dialog.findViewById(R.id.info_dialog_text));
+    }
+
+    /** Signs in with the password and checks that the login answers with the expected message. */
+    private static void assertSignInShows(LoginShotActivity login, String pass, int expected) {
+        signIn(login, pass);
+        assertEquals(login.getString(expected), message());
+    }
+
+    /**
+     * Runs the step with the server stopped. The server is started again even if an assertion of
+     * the step fails, so later tests still have one.
+     */
+    private static void withoutServer(Runnable step) {
+        WiskiWsServer.stop();
+        try {
+            step.run();
+        } finally {
+            WiskiWsServer.start();
+        }
     }
 
     @Test
@@ -67,7 +93,7 @@
         // Ticks "remember user" before signing in; afterwards the preferences hold the company
         // code and the smot flag.
         login.findViewById(R.id.remember_user_pass).performClick();
-        signIn(login, "inst.1001", "shot1001");
+        signIn(login, "shot1001");
         launchNext(OTsListActivity.class);
         // Mode 0 is MODE_PRIVATE; the file name must match the one the app writes.
         SharedPreferences prefs = app.getSharedPreferences("shotpreferences", 0);
@@ -79,9 +105,9 @@
         MemoryInfo.setSessionToken(null);
         MemoryInfo.setCompanyCode(null);
         login = launch();
-        assertEquals("inst.1001", field(login, R.id.user).getText().toString());
+        assertEquals(USER, text(field(login, R.id.user)));
         // The password field shows a fixed mask, and the OTs list opens with no click on sign in.
-        assertEquals("*******", field(login, R.id.password).getText().toString());
+        assertEquals("*******", text(field(login, R.id.password)));
         OTsListActivity ots = launchNext(OTsListActivity.class);
         // The list comes from the server, so the test waits until all 4 OTs of this installer have
         // arrived.
@@ -92,24 +118,15 @@
     public void emptyWrongAndUnansweredLoginsShowTheirMessages() {
         LoginShotActivity login = launch();
         // A password of only a space counts as empty.
-        signIn(login, "inst.1001", " ");
-        assertEquals(login.getString(R.string.no_user_no_pass), message());
+        assertSignInShows(login, " ", R.string.no_user_no_pass);
 
-        signIn(login, "inst.1001", "shot1002");
-        assertEquals(login.getString(R.string.wrong_user_pass), message());
+        assertSignInShows(login, "shot1002", R.string.wrong_user_pass);
         // A wrong password clears the password field and leaves no session token.
-        assertEquals("", field(login, R.id.password).getText().toString());
+        assertEquals("", text(field(login, R.id.password)));
         assertNull(MemoryInfo.getSessionToken());
 
-        // With the server stopped the login gets no answer; finally restarts it even if an
-        // assertion fails, so later tests still have a server.
-        WiskiWsServer.stop();
-        try {
-            signIn(login, "inst.1001", "shot1001");
-            assertEquals(login.getString(R.string.connection_error), message());
-        } finally {
-            WiskiWsServer.start();
-        }
+        // With the server stopped the login gets no answer.
+        withoutServer(() -> assertSignInShows(login, "shot1001", R.string.connection_error));
         // None of the three failed logins started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -117,12 +134,13 @@
     @Test
     public void aFailedApkDownloadClosesItsDialog() {
         LoginShotActivity login = launch();
-        WiskiWsServer.stop();
-        // The server is stopped, so the download fails; the progress dialog shows at once and must
-        // close on its own.
-        new ShotApkDownloader(login).execute("https://apps.example/shot.apk");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor("the failed download", () -> !progress.isShowing());
+        withoutServer(() -> {
+            // The server is stopped, so the download fails; the progress dialog shows at once and
+            // must close on its own.
+            new ShotApkDownloader(login).execute("https://apps.example/shot.apk");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            waitFor("the failed download", () -> !progress.isShowing());
+        });
     }
 }
